The cart rows always behave as an editable cart. Every row shows a delete icon and a bordered quantity box, and every tap on either one is passed to the click listener. That makes the adapter unusable for screens that only need to show what is in the cart, such as an order summary or review step, without letting the user change anything. I want an option to show the same rows in read-only mode. In that mode the delete control is hidden, the quantity does not look tappable, and no taps reach the listener. Existing callers must keep today's fully editable behaviour by default.

Right now each holder wires both iv_delete and tv_quantity to its own onClick in the constructor, and onClick always forwards the view and getAdapterPosition() to myClickListener. The holder also takes the GradientDrawable behind tv_quantity and gives it a 3-pixel stroke in R.color.textviewborder. That border is what makes the quantity box look like an input. Nothing in the adapter can turn any of this off, so every screen that reuses these rows gets a delete button, a quantity field that looks editable, and a listener that has to be set even when there is nothing to handle.

What is missing is one adapter-wide switch between "editable" and "read-only". It belongs on the adapter rather than on each CartItemObjects, because it describes the screen, not the item. A summary screen is read-only for every line. I will add a boolean field, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the CartActivity call with this and cartItemObjectsList still compiles and behaves as before. A setEditable setter lets a screen switch modes after construction, for example when a checkout flow locks the cart. The setter calls notifyDataSetChanged() only when the value actually changes, and an isEditable getter goes with it.

The per-row effect has to happen at bind time, not in the holder constructor. Holders are recycled, and a holder built while the adapter was editable may be bound again after setEditable(false). I will give MyViewHolder a small applyEditable(boolean) method that onBindViewHolder calls last. It sets iv_delete to VISIBLE or GONE, sets clickable on both iv_delete and tv_quantity, and sets the quantity border stroke. Keeping these three concerns in one method on the holder means the bind code stays a single line, and the holder owns the views it changes.

The order of the clickable calls matters. The constructor calls setOnClickListener on both views, and Android turns clickable on as a side effect of that call. Because applyEditable runs during bind, after construction, its setClickable(false) is what sticks in read-only mode. When the adapter becomes editable again, setClickable(true) restores the views without registering the listener a second time.

I will also check the flag inside onClick itself. Unclickable views should not deliver clicks, but a tap can already be queued when setEditable(false) runs and the rebind has not happened yet. A return at the top of onClick when editable is false means a read-only adapter never calls myClickListener. It also means a read-only screen can skip setOnMyClickListener entirely without the null listener being dereferenced on a stray tap. For editable adapters the rule in the header comment still holds: the listener must be set before any tap.

The border needs more thought. The constructor currently calls setStroke once on the drawable returned by getBackground(), and the comment there says binding never changes it. Drawables inflated from the same resource share their constant state unless mutate() is called. Changing the stroke per row without mutating could therefore leak onto other views that use the same background drawable, probably including ones outside this list. So the holder will take getBackground().mutate() before casting to GradientDrawable. The stroke moves out of the constructor into applyEditable, which uses the textviewborder colour when editable and Color.TRANSPARENT when not. Using a transparent colour at the same width of 3 keeps the box's size and text position the same in both modes, so the row layout does not shift when the mode changes. That is why I prefer it to a stroke width of 0. This needs an import of android.graphics.Color. The old constructor comment becomes false and will be replaced with one that explains the mutate() call and says the border is now applied in onBindViewHolder.

I considered an alternative the code seems to suggest. The caller's MyClickListener already tells the two views apart, so it could simply ignore taps in read-only screens. That would leave the delete icon showing and the quantity box bordered, which would mislead users. It would also force every read-only screen to supply a listener. Another option is a separate layout or a second adapter for summaries, but that would duplicate all of onBindViewHolder's text, Picasso and available-quantity logic for the sake of three view states.

The available-quantity line is left alone. onBindViewHolder still fills tv_availableqty with "Available Qty: " plus getAvailable_qty() for every row, and shows it only when isItem_unavailable() is true. A summary screen probably still wants that warning. tv_price, tv_productname, tv_total and tv_quantity keep the text they get today. The Picasso load with the R.drawable.parle error image is unchanged.

Here is an example. Take a line with a chosen quantity of 4 that is not flagged unavailable, in an adapter built with the two-argument constructor. Today tv_quantity shows "4" inside a textviewborder frame, the delete icon is visible, tv_availableqty is GONE, and a tap on the icon calls onClickListener(iv_delete, position). After the change that adapter is editable by default, and the row and the tap behave exactly the same. If the same adapter is created with editable set to false, or setEditable(false) is called, the row still shows "4" and the same price and total. The frame's stroke becomes transparent, the delete icon is GONE, the quantity box is not clickable, and onClickListener is never invoked. For a line flagged unavailable with an available quantity of 2, both modes show "Available Qty: 2".

There are a few edge cases. Calling setEditable with the current value does nothing, so callers can apply the mode every time a screen resumes without forcing a full rebind. Switching back to editable restores the icon, the clickability and the coloured border on every visible row through the rebind. Rows scrolled into view later pick up the state from onBindViewHolder. The header comment gets a few sentences describing read-only mode and that rows are editable by default, so the documented contract matches the code.

A test should check several things. A freshly constructed adapter reports isEditable() as true and binds rows with a visible, clickable delete icon. After setEditable(false), a bound row has iv_delete GONE and both views unclickable, and performClick on either view does not reach a mock MyClickListener. After setEditable(true), the same recycled holder shows the icon again and forwards a click with the right position. A test should also confirm that the quantity drawable of one row is not the same instance as that of another row.

@@ -3,10 +3,14 @@
  * quantity. An "Available Qty" line appears only for items flagged unavailable. Taps on the delete
  * icon and on the quantity box both go to the MyClickListener with the adapter position. The
  * listener must be set before any tap, and it tells the two sources apart by the view it receives.
+ * The adapter can also be made read-only: the delete icon is then hidden, the quantity box loses
+ * its border and no taps reach the listener, so the same rows can serve a summary screen. Rows
+ * are editable unless told otherwise.
  */
 package com.aws.parlecnf.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
     MyClickListener myClickListener;
     Context context;
     List<CartItemObjects> cartItemObjectsList;
+    // When false, rows are shown for viewing only and never report taps.
+    boolean editable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         GradientDrawable gdFrame;
@@ -47,10 +53,11 @@
             this.tv_total = (TextView) itemView.findViewById(R.id.tv_totalAmount);
             this.iv_delete = (ImageView) itemView.findViewById(R.id.iv_deleteicon);
             this.tv_availableqty = (TextView) itemView.findViewById(R.id.tv_availableqty);
-            this.gdFrame = (GradientDrawable) this.tv_quantity.getBackground();
-            // The border colour is set once per holder, using the outer adapter's context, so
-            // binding never changes it.
-            this.gdFrame.setStroke(3, ContextCompat.getColor(context, R.color.textviewborder));
+            // The background is mutated so that changing this row's border during binding does not
+            // change the border of other views inflated from the same drawable.
+            this.gdFrame = (GradientDrawable) this.tv_quantity.getBackground().mutate();
+            // The border is applied per row in onBindViewHolder, since it depends on whether the
+            // adapter is editable.
             this.iv_delete.setOnClickListener(this);
             // Both views share this holder's onClick, so the view passed on is the only clue to
             // which one was tapped.
@@ -59,13 +66,32 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only adapter keeps the views unclickable, but a tap queued before the switch
+            // is still dropped here.
+            if (!editable) {
+                return;
+            }
             myClickListener.onClickListener(v, getAdapterPosition());
+        }
+
+        void applyEditable(boolean editable) {
+            this.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.iv_delete.setClickable(editable);
+            this.tv_quantity.setClickable(editable);
+            // A transparent stroke of the same width keeps the box size unchanged in both modes.
+            int borderColor = editable ? ContextCompat.getColor(context, R.color.textviewborder) : Color.TRANSPARENT;
+            this.gdFrame.setStroke(3, borderColor);
         }
     }
 
     public CartItemAdapter(Context context, List<CartItemObjects> cartItemObjectsList) {
+        this(context, cartItemObjectsList, true);
+    }
+
+    public CartItemAdapter(Context context, List<CartItemObjects> cartItemObjectsList, boolean editable) {
         this.context = context;
         this.cartItemObjectsList = cartItemObjectsList;
+        this.editable = editable;
     }
 
     @Override
@@ -96,6 +122,8 @@
         } else {
             holder.tv_availableqty.setVisibility(View.GONE);
         }
+        // Delete icon, quantity taps and the quantity border follow the adapter's editable state.
+        holder.applyEditable(this.editable);
     }
 
     @Override
@@ -106,4 +134,16 @@
     public void setOnMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
